Sending feedback can leave the screen in a bad state. While a request is running, the submit button still reacts, so a second tap posts the same feedback again. If the server's reply cannot be read, for example because it lacks a status or message, the progress bar keeps spinning forever and the user gets no message at all. Every request should end the same way: the progress indicator goes away, submit works again, and a reply that cannot be read asks the user to try again. Submit should be unavailable while a request is running.

Once validation and the network check pass, inIt calls inService and then builds a new VolleyService with the fresh iResult and posts the form. inService begins by making progressBar visible, but nothing stops textview_submit from being tapped again. Each further tap goes through onClick into inIt, creates another callback and another VolleyService, and posts the same subject, body and purpose again. The progress bar suggests that the app is busy, but it does not lock anything.

The second problem is in notifySuccess. It reads both "status" and "message" with getString before it branches, so any reply that lacks either key throws a JSONException. The catch only prints the stack trace, and its comment says the progress bar keeps its state. That state is visible, because inService set it that way. So a reply of {"status":"Success"} without a message leaves the spinner running forever. No snackbar appears and the form is not cleared, so the user cannot tell whether the feedback arrived.

I want one place that sets the whole "request running" state and one that clears it. So I add a small private helper, setSubmitting, that sets progressBar's visibility and sets textview_submit enabled to the opposite. inService calls it with true instead of touching the progress bar directly. notifyError calls it with false in place of its own GONE call. In notifySuccess I add a finally block to the existing try that calls it with false. That covers the success branch, each failure branch and the parse failure in the catch. The existing progressBar GONE calls in the branches stay. They are now redundant but harmless, and the success branch already hides the bar twice. The catch also shows R.string.please_try_again, the same text the branches use for server trouble, so the user is told the attempt did not work.

I disable the view rather than keep a boolean field or check the progress bar's visibility inside onClick. A disabled view receives no click from touch or key events, so onClick never runs and the guard needs no extra state that could get out of sync. Disabling also gives a visual cue wherever the text colour follows the enabled state. A separate flag would need resetting on exactly the same paths anyway, so I gain nothing by adding one.

The early return for a detached fragment sits before the try, so the finally does not run there. That is fine: a detached fragment has no screen to restore, and onCreateView inflates a fresh, enabled submit view if it comes back. Because the finally only runs after isAdded has passed, getString in the catch is safe. Validation failures and the no-network path never reach inService, so they never disable submit and need no restoring. On the profile branch the dialog is shown first, and then the finally re-enables submit behind it, which is what I want.

Two examples. Today a user who taps submit twice quickly sends two POST requests with identical params. Afterwards the first tap disables textview_submit inside inService, the second tap is ignored, and submit works again once notifySuccess or notifyError has run. For a reply of {"status":"Success"} with no message, the code today throws at the message lookup and leaves the bar visible with no snackbar. Afterwards the same reply shows the please-try-again snackbar, hides the bar and re-enables submit, and the form keeps its text so the user can send it again.

The only other text that needs updating is the comment in inIt that describes inService, which now also mentions the locking. The catch comment is rewritten because the old one would be false. The request parameters, the URL and the messages for each branch stay as they are.

A test should click submit twice while a stub service holds the reply, and assert that only one post is made and that textview_submit is disabled. It should then pass notifySuccess a JSON object missing "message" and check that progressBar is GONE, submit is enabled and the snackbar shows the try-again text. A third case should call notifyError and check that submit is enabled again afterwards.

@@ -83,7 +83,8 @@
                 String urlGetFeedBack = "https://appointments-api.example/PCMISANDROID/ECHS/FeedBack/SetFeedBack";
                 HashMap<String, String> params = new HashMap<String, String>();
                 // inService must run before the VolleyService below is constructed, because the
-                // service is given iResult at construction. It also shows the progress bar.
+                // service is given iResult at construction. It also shows the progress bar and
+                // locks the submit view until the reply has been handled.
                 inService();
                 // The session id goes under "id" ("" when none is stored), and "images" is always
                 // sent empty.
@@ -100,9 +101,18 @@
         }
     }
 
+    /**
+     * Marks a request as running or finished. While it runs the progress bar is shown and the
+     * submit view is disabled, so further taps cannot post the same feedback a second time.
+     */
+    private void setSubmitting(boolean submitting) {
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        textview_submit.setEnabled(!submitting);
+    }
+
     public void inService() {
 
-        progressBar.setVisibility(View.VISIBLE);
+        setSubmitting(true);
 
         iResult = new IResult() {
 
@@ -110,7 +120,7 @@
             public void notifyError(String requestType, VolleyError error) {
                 // Prefixing "" gives showSnackBar a String even when the error message is null.
                 HelperClass.showSnackBar(coordinatorLayout, "" + error.getMessage());
-                progressBar.setVisibility(View.GONE);
+                setSubmitting(false);
 
             }
 
@@ -161,8 +171,13 @@
                     }
 
                 } catch (JSONException e) {
-                    // Parse failures are only printed; the progress bar keeps the state it had.
+                    // Parse failures are printed, and the user is asked to try again.
                     e.printStackTrace();
+                    HelperClass.showSnackBar(coordinatorLayout, getString(R.string.please_try_again));
+                } finally {
+                    // Whatever the reply held, the request is over: hide the progress bar and
+                    // unlock submit so the form can be sent again.
+                    setSubmitting(false);
                 }
             }
         };
